The search button on the printer picker does not work. Tapping it starts a Bluetooth scan and puts up a spinner, but no printer found by the scan ever reaches the list. Nothing closes the spinner when the scan ends, so it stays up until the user backs out of it. Only printers paired beforehand in system settings can be chosen.

The wanted behaviour:
- Supported printers that a scan finds, paired or not, appear in the list, and unpaired ones are labelled as such.
- The spinner closes once results arrive or the scan ends.
- The user is told when the scan found nothing new.
- Leaving the screen stops the scan.

Today the screen builds its list only in getDevice. That method runs on every resume, clears list, walks the bonded devices and keeps those whose name contains one of the role's model strings. The header search button shows waitingDialogCustom and calls startDiscovery when Bluetooth is on. Handler code 2001 also calls startDiscovery. initView even builds an IntentFilter for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. That filter is a local variable that is never passed to anything, so no receiver listens.

The scan therefore runs with nobody consuming its results. Found devices are thrown away. The dialog was shown with show() and nothing calls dismiss() afterwards, so it stays up. Because of setCanceledOnTouchOutside(false), touching outside does not close it; only the back key does. The button also calls isEnabled on the default adapter without a null check. getDevice handles a device with no adapter through code 1002, but the button path does not.

Example with type 1 and nothing paired. On resume, getDevice finds no match and sends 1004, which opens Bluetooth settings. Back on the screen, the user taps search. A printer named "QR-386A" is in range and unpaired. Under the present lines, the scan finds it and the broadcast goes nowhere. The list stays empty and the spinner stays up until the back key closes it.

Under the new lines, a registered receiver gets ACTION_FOUND and checks the name with the same model matching getDevice uses. "QR-386A" contains "QR-386A", so the device is added. The list is shown, the spinner is dismissed, and the row's MAC line reads the address followed by "（未配对）".

I want one place that decides whether a name belongs to the role, so the bonded scan and the discovery scan cannot drift apart. isSupportedPrinter takes the name, returns false for null and otherwise loops over printerArray with contains. getDevice's inner loop collapses to a single call, keeping its old semantics: a null name is skipped and a device is added at most once. I deliberately do not guard a null printerArray. The comment in initView states type must be 1 or 2, and I keep that contract rather than quietly changing what an invalid type does. I update that comment to say both getDevice and the search rely on the array.

Creating the adapter was inline at the end of getDevice. The receiver needs the same create-or-refresh step, because a search can succeed when getDevice found nothing and returned early through 1004 before any adapter existed. I lift that step into showList and call it from both places. MyAdapter reads list directly, so appending to list and notifying is enough.

For duplicates, ACTION_FOUND fires for bonded devices in range too, and a device can be reported more than once in one scan. The receiver compares addresses against list before adding. Take type 2 with "Printer B3S" already bonded and listed. When the scan reports it, the address matches and nothing is added. discoveredCount stays at zero, so if nothing else turns up, the finish step tells the user no new printer was found. That is true, since the only match was already there.

The search entry point becomes startSearch, shared by the button and handler code 2001. It shows the dialog, then routes a missing adapter to 1002 and disabled Bluetooth to 1003, exactly as getDevice does. Both of those handler cases dismiss the dialog. If a scan is already running, I only mark that this screen is now waiting on it and keep the dialog up. I do not cancel and restart it. Cancelling fires ACTION_DISCOVERY_FINISHED asynchronously, and that late broadcast would land after the new run began, closing the dialog and reporting "nothing found" too early. If startDiscovery itself returns false, the dialog is closed and a toast says the search failed.

Discovery broadcasts reach every registered receiver, not only ours, so another app's scan would also trigger our finish handling. A searching flag, set only by startSearch, gates the finish toast. Found devices from a foreign scan are still added if they match; that is harmless and arguably useful. On ACTION_DISCOVERY_FINISHED the dialog is dismissed. If this screen started the run and discoveredCount is zero, the user gets "未搜索到新的蓝牙打印机". The dialog is also dismissed on the first added printer rather than at the end of the scan. A full inquiry runs for several seconds, and the blocking spinner would otherwise hide results the user could already tap.

Lifecycle matters now that a receiver exists. I register it in initView right after the filter is built, and record that in receiverRegistered. Broadcasts are delivered on the main thread after initView returns, so printerArray is already set when onReceive runs. A new onDestroy does several things:
- stops any running scan
- unregisters the receiver if registered
- dismisses a still-showing dialog so the window does not leak
- clears pending handler messages, so a late 1003 or 1004 does not start activities for a finished screen

It then calls super. I assume the base activity keeps onDestroy protected, as it does for onResume; that still has to be checked.

Tapping a row now also cancels a running scan before setResult and finish. Discovery is expensive and slows the RFCOMM connection the caller probably opens right after with the returned MAC. The result extras, the stored keys and the paper-size rules stay exactly as they are, so callers receive the same name and mac. A chosen unpaired printer simply has no bond yet. Connecting to it later will probably trigger the system pairing prompt, which is acceptable.

The MAC text is the one visible change to rows. Bonded devices show the bare address as before, and anything not in BOND_BONDED gets the "（未配对）" suffix. Highlighting still compares names against the saved role printer, and the current printer keeps no click listener, so nothing else about rows changes.

One interaction to accept: onResume still calls getDevice, which clears list and rebuilds it from bonded devices only. Devices found by a search disappear after a trip to settings or the enable prompt. That is consistent, since pairing in settings turns them into bonded entries anyway. On Android 6 and later, ACTION_FOUND also needs location permission. That is probably requested elsewhere in the app and is outside this screen's job.

A test should cover several cases:
- A found device whose name matches the role is appended once, even if reported twice.
- A found device with a null or non-matching name is ignored.
- The finish broadcast closes the dialog and toasts only when this screen started the search and nothing new was added.
- A search started while one is already running does not produce an early finish.
- onDestroy unregisters the receiver.
- Selecting a row while scanning cancels discovery and still returns the same name and mac extras.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,8 +61,54 @@
     private ProgressDialog waitingDialogCustom;
 
     /**
+     * Number of matching printers the current search has added to list; reset when this screen
+     * starts a search and checked when the search finishes.
+     */
+    private int discoveredCount=0;
+    /**
+     * True while a search started by this screen is running, so finish broadcasts caused by other
+     * apps' scans do not produce the "nothing found" message.
+     */
+    private boolean searching=false;
+    private boolean receiverRegistered=false;
+
+    /**
+     * Receives discovery broadcasts: found devices whose name matches the role are appended to
+     * list once (by MAC), and the waiting dialog is closed on the first result or when the scan
+     * ends.
+     */
+    private BroadcastReceiver discoveryReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            String action=intent.getAction();
+            if(BluetoothDevice.ACTION_FOUND.equals(action)){
+                BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if(device==null || !isSupportedPrinter(device.getName())){
+                    return;
+                }
+                for(BluetoothDevice d:list){
+                    if(d.getAddress().equals(device.getAddress())){
+                        return;
+                    }
+                }
+                list.add(device);
+                discoveredCount++;
+                showList();
+                waitingDialogCustom.dismiss();
+            }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
+                waitingDialogCustom.dismiss();
+                if(searching && discoveredCount<=0){
+                    Toast.makeText(context, "未搜索到新的蓝牙打印机", Toast.LENGTH_LONG).show();
+                }
+                searching=false;
+            }
+        }
+    };
+
+    /**
      * Message codes: 1002 no adapter, 1003 Bluetooth off, 1004 no matching paired printer, 2001
-     * start a discovery scan; the first three also close the waiting dialog opened by getDevice.
+     * start a search through startSearch; the first three also close the waiting dialog opened by
+     * getDevice or startSearch.
      */
     private Handler mHandler=new Handler(){
 
@@ -100,8 +147,7 @@
                     }
                     break;
                 case 2001:
-                    BluetoothAdapter.getDefaultAdapter().startDiscovery();
-
+                    startSearch();
                     break;
             }
         }
@@ -124,26 +170,23 @@
         ib_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waitingDialogCustom.show();
-                BluetoothAdapter adapter=BluetoothAdapter.getDefaultAdapter();
-                // Bluetooth being off goes through the same 1003 path that getDevice uses.
-                if(!adapter.isEnabled()){
-                    mHandler.sendEmptyMessage(1003);
-                }else{
-                    adapter.startDiscovery();
-                }
+                startSearch();
             }
         });
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);//搜索开始
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//搜索结束
+        // Broadcasts are delivered on the main thread after initView returns, so printerArray is
+        // already set when the receiver first runs.
+        registerReceiver(discoveryReceiver, filter);
+        receiverRegistered=true;
         ib_right.setVisibility(View.VISIBLE);
         list=new ArrayList<>();
         lv= (ListView) findViewById(R.id.lv_printer_list);
         type=getIntent().getExtras().getInt("type");
-        // Name substrings of supported models for each role; getDevice loops over printerArray, so
-        // type must be 1 or 2.
+        // Name substrings of supported models for each role; getDevice and the search both loop
+        // over printerArray through isSupportedPrinter, so type must be 1 or 2.
         switch(getIntent().getExtras().getInt("type")){
             case 1:
                 printerArray=new String[]{"QR-386Y","QR-386A","UPN80","N41","QR-488BT","KM202","START-M22","HM-A300"};
@@ -162,6 +205,86 @@
         getDevice();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running search and drops the receiver and any pending handler work so nothing
+        // touches this screen after it is gone.
+        searching=false;
+        BluetoothAdapter bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
+        if(bluetoothAdapter!=null && bluetoothAdapter.isDiscovering()){
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if(receiverRegistered){
+            unregisterReceiver(discoveryReceiver);
+            receiverRegistered=false;
+        }
+        if(waitingDialogCustom!=null && waitingDialogCustom.isShowing()){
+            waitingDialogCustom.dismiss();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 搜索蓝牙打印机
+     * Starts a discovery scan whose matching results the receiver appends to list. A missing
+     * adapter or disabled Bluetooth goes through the same 1002 and 1003 paths getDevice uses.
+     */
+    private void startSearch(){
+        waitingDialogCustom.show();
+        BluetoothAdapter bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
+        if(bluetoothAdapter==null){
+            //没有找到蓝牙适配器
+            mHandler.sendEmptyMessage(1002);
+            return;
+        }
+        if(!bluetoothAdapter.isEnabled()){
+            //没有打开蓝牙
+            mHandler.sendEmptyMessage(1003);
+            return;
+        }
+        searching=true;
+        discoveredCount=0;
+        // A scan already running is kept instead of restarted: cancelling would deliver a late
+        // finish broadcast that closes the dialog of the new run too early.
+        if(bluetoothAdapter.isDiscovering()){
+            return;
+        }
+        if(!bluetoothAdapter.startDiscovery()){
+            searching=false;
+            waitingDialogCustom.dismiss();
+            Toast.makeText(context, "搜索蓝牙打印机失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether a device name contains one of the role's model strings; devices with no name never
+     * match.
+     */
+    private boolean isSupportedPrinter(String name){
+        if(name==null){
+            return false;
+        }
+        for (int i=0;i<printerArray.length;i++){
+            if(name.contains(printerArray[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The adapter is created once and then only told to refresh, because it reads list directly.
+     */
+    private void showList(){
+        if(adapter==null){
+            adapter=new MyAdapter();
+            lv.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 获取设备
      */
@@ -184,17 +307,14 @@
             mHandler.sendEmptyMessage(1003);
             return;
         }
-        // Each bonded device is kept if its name contains any model string; the break adds it only
+        // Each bonded device is kept if its name contains any model string, and is added only
         // once. For example, with type 2, a device named "Printer HM-A300" matches "Printer" and
         // is added a single time. Devices with no name are skipped.
         Set<BluetoothDevice> pairlist = bluetoothAdapter.getBondedDevices();
         for (Iterator<BluetoothDevice> it = pairlist.iterator(); it.hasNext(); ) {
             BluetoothDevice device= it.next();
-            for (int i=0;i<printerArray.length;i++){
-                if(device.getName()!=null && device.getName().contains(printerArray[i])){
-                    list.add(device);
-                    break;
-                }
+            if(isSupportedPrinter(device.getName())){
+                list.add(device);
             }
         }
         // No match sends 1004 and leaves the waiting dialog open for the handler to close.
@@ -203,14 +323,7 @@
             mHandler.sendEmptyMessage(1004);
             return;
         }
-        // The adapter is created once and then only told to refresh, because it reads list
-        // directly.
-        if(adapter==null){
-            adapter=new MyAdapter();
-            lv.setAdapter(adapter);
-        }else{
-            adapter.notifyDataSetChanged();
-        }
+        showList();
         waitingDialogCustom.dismiss();
     }
     private class MyAdapter extends BaseAdapter{
@@ -247,7 +360,13 @@
                 holder= (ViewHolder) view.getTag();
             }
             holder.tv_name.setText(list.get(i).getName());
-            holder.tv_mac.setText(list.get(i).getAddress());
+            // Printers found by a search but not yet paired are marked so they can be told apart
+            // from bonded ones.
+            if(list.get(i).getBondState()==BluetoothDevice.BOND_BONDED){
+                holder.tv_mac.setText(list.get(i).getAddress());
+            }else{
+                holder.tv_mac.setText(list.get(i).getAddress()+"（未配对）");
+            }
 
             // 设置选中背景效果
             boolean b = false;
@@ -336,6 +455,13 @@
                     }
                     break;
             }
+            // A running search is stopped before leaving, since discovery slows the connection the
+            // caller is likely to open next.
+            searching=false;
+            BluetoothAdapter bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
+            if(bluetoothAdapter!=null && bluetoothAdapter.isDiscovering()){
+                bluetoothAdapter.cancelDiscovery();
+            }
             // The caller receives the name and mac extras with RESULT_OK, and this screen closes.
             setResult(RESULT_OK, intent);
             finish();
